Every entry in this cache is keyed by the media id alone, plus a size for thumbnails. An app that works with several media collections has no way to keep their entries apart. An id cached while working in one collection is served back when the same id is looked up for another, both for thumbnails and for MediaFile metadata.

Callers should be able to optionally scope stores and lookups to a collection so that entries from different collections never collide. Existing calls that pass no collection must keep reading and writing exactly the keys they use today, so data already on disk stays valid.

Today the facade builds its keys from very little. A thumbnail goes into ImageCache under either the bare id or `id-width-height`, which getImageKey produces. A MediaFile goes into MediaFileCache under the id with the "5-" version prefix from getKeyWithCacheVersion. Nothing else takes part in the key. The only inputs that separate two entries are the id string and, for thumbnails, the size.

That is fine as long as an id means the same file wherever it comes from. Media ids are probably only guaranteed unique within the collection they were fetched for. The cache is also a process-wide singleton, so every screen and every collection share it. A caller that fetches "abc" for one collection and later asks for "abc" in another gets the first entry back. With setThumbnail("abc", 100, 50, data) followed by getThumbnail("abc", 100, 50, listener), the lookup hits key "abc-100-50" no matter which collection either call was made for. The same applies to getMediaFile("abc", listener), which always reads "5-abc".

The fix belongs in key construction, because that is the only place this class decides identity. I want a collection to be an optional extra part of the key. Callers that know their collection can pass it, and callers that don't keep today's behaviour. I'll add overloads of setThumbnail, getThumbnail, setMediaFile and getMediaFile that take a collection string right after the id (after the MediaFile for setMediaFile). The existing four methods become one-line delegations that pass null. Their signatures stay unchanged, so existing callers compile and behave as before. The new overloads differ in arity from the old ones, so a call like getMediaFile("abc", null) still resolves to the existing two-argument method without ambiguity.

I could have pushed the collection into the existing methods by reading it off MediaFile. I don't know that MediaFile exposes a collection, though, and thumbnails arrive as raw bytes with no object to read from. An explicit parameter works the same way for both kinds of entry. Another option is to bump the "5-" version, but that only invalidates old entries; it does nothing to separate collections. It would also orphan every MediaFile already stored, and the stored key format must not move for unscoped calls.

The scoping itself goes in one private helper, getKeyWithCollection, next to getKeyWithCacheVersion. A null or empty collection returns the key untouched, which is what keeps unscoped keys byte-for-byte identical. Otherwise it returns the collection length, a colon, the collection, a slash and the key. The length part matters. A plain `collection/id` join would let collection "a" with id "b/c" and collection "a/b" with id "c" both produce "a/b/c". With the length in front they become "1:a/b/c" and "3:a/b/c". A null key also passes through unchanged, which matches how getKeyWithCacheVersion treats null.

The order of composition has to match between the set and get paths. For thumbnails, the collection wraps the id first and getImageKey appends the size afterwards. setThumbnail("abc", "col", 100, 50, data) stores under "3:col/abc-100-50", and getThumbnail("abc", "col", 100, 50, listener) builds the same string. The bare-size form, both -1, stores and reads "3:col/abc". For media files the version prefix stays outermost: setMediaFile(file, "col") for id "abc" writes "5-3:col/abc", and getMediaFile("abc", "col", listener) reads it. Keeping "5-" at the front means a later version bump still changes every MediaFile key, scoped or not.

In setThumbnail I move the key into its own local instead of reassigning the id parameter. The scoped id is computed once before the size check, and then getImageKey is applied when sizes are given. The size rules themselves stay exactly as they are. Both -1 stores under the unsized key, both positive stores under the sized key, and any other mix is dropped, so the existing comment about that stays true. The early-return guards on empty id and empty data sit at the top of the new overloads, so the old methods inherit them through delegation.

getThumbnail changes in two places. The old signature becomes a delegation and a new signature is added. The only change inside the body is that getImageKey now receives the scoped id. The listener still gets onResult(null) for a null or empty id, and a null listener still returns early. getMediaFile keeps its quirk of returning without calling the listener for an empty id, and its comment still describes that accurately. I'm not changing that behaviour here; it is a separate concern.

The class header comment currently says keys are built from id and size, with a version prefix for MediaFile. I'll extend it to say that entries can optionally be scoped to a collection, and that calls without one keep the unscoped keys.

Some edge cases remain. An unscoped id that happened to look like "3:col/abc" would share a key with "abc" in collection "col". Unscoped keys have to stay as they are, so I can't rule that out entirely. Real ids are very unlikely to take that shape, and the length prefix at least makes scoped keys collision-free among themselves. An empty-string collection is deliberately treated like null, so callers that pass "" for "no collection" don't silently create a second, separate cache space. clearCache, clearDiskCache and clearMemoryCache act on the whole underlying caches, so they clear scoped entries along with everything else, with no change needed.

Tests should pin down these cases. Storing a thumbnail with collection "a" and looking it up with collection "b" must miss. Storing and looking up with the same collection must hit at the same size. The unscoped and null-collection paths must hit the same entry, so "abc" at 100 by 50 still lands on "abc-100-50". A MediaFile stored with a collection must not be returned by the unscoped getMediaFile, and vice versa. The mixed-size rule still drops a thumbnail at 0 by 50 even when a collection is given. The "a"/"b/c" versus "a/b"/"c" pair should be checked to come out as different entries.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over two caches. Thumbnails go to ImageCache under keys built from id and
- * size, and MediaFile objects go to MediaFileCache under keys with a "5-" version prefix. Clearing
- * acts on both caches, and lookups answer through listeners that the underlying caches may call
- * later.
+ * size, and MediaFile objects go to MediaFileCache under keys with a "5-" version prefix. Either
+ * kind of entry can optionally be scoped to a collection, which puts a collection part in front of
+ * the id; calls without a collection keep the unscoped keys. Clearing acts on both caches, and
+ * lookups answer through listeners that the underlying caches may call later.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -43,6 +44,17 @@
         return key == null ? null : "5-" + key;
     }
 
+    // Scopes a key to a collection, so equal ids from different collections get separate entries
+    private String getKeyWithCollection(String key, String collection) {
+        // Example: "abc" in collection "col" becomes "3:col/abc". The length part keeps the split
+        // unambiguous even if the collection name contains "/". A null or empty collection leaves
+        // the key as it is, which keeps unscoped keys unchanged.
+        if (key == null || collection == null || collection.isEmpty()) {
+            return key;
+        }
+        return collection.length() + ":" + collection + "/" + key;
+    }
+
     public void clearCache() {
         clearDiskCache();
         clearMemoryCache();
@@ -59,21 +71,39 @@
     }
 
     public void setThumbnail(String id, int width, int height, byte[] data) {
+        setThumbnail(id, null, width, height, data);
+    }
+
+    /**
+     * Stores a thumbnail scoped to the given collection. A null or empty collection stores it
+     * exactly as {@link #setThumbnail(String, int, int, byte[])} does.
+     */
+    public void setThumbnail(String id, String collection, int width, int height, byte[] data) {
         if (id == null || id.isEmpty() || data == null || data.length == 0) {
             return;
         }
+        String key = getKeyWithCollection(id, collection);
         // Only two size forms are stored. Both -1 stores under the bare id, and both positive
         // stores under the sized key. Any other mix, such as a 0 or a single -1, is dropped.
         if (width != -1 || height != -1) {
             if (width <= 0 || height <= 0) {
                 return;
             }
-            id = getImageKey(id, width, height);
+            key = getImageKey(key, width, height);
         }
-        imageCache.put(id, data);
+        imageCache.put(key, data);
     }
 
     public void getThumbnail(String id, int width, int height, ImageCache.CacheListener listener) {
+        getThumbnail(id, null, width, height, listener);
+    }
+
+    /**
+     * Looks up a thumbnail scoped to the given collection. A null or empty collection looks it up
+     * exactly as {@link #getThumbnail(String, int, int, ImageCache.CacheListener)} does.
+     */
+    public void getThumbnail(String id, String collection, int width, int height,
+            ImageCache.CacheListener listener) {
         if (listener == null) {
             return;
         }
@@ -81,24 +111,40 @@
             listener.onResult(null);
             return;
         }
-        String imageKey = getImageKey(id, width, height);
+        String imageKey = getImageKey(getKeyWithCollection(id, collection), width, height);
         imageCache.get(imageKey, listener);
     }
 
     public void setMediaFile(MediaFile mediaFile) {
+        setMediaFile(mediaFile, null);
+    }
+
+    /**
+     * Stores a MediaFile scoped to the given collection. A null or empty collection stores it
+     * exactly as {@link #setMediaFile(MediaFile)} does.
+     */
+    public void setMediaFile(MediaFile mediaFile, String collection) {
         if (mediaFile == null || mediaFile.getId() == null) {
             return;
         }
-        String key = getKeyWithCacheVersion(mediaFile.getId());
+        String key = getKeyWithCacheVersion(getKeyWithCollection(mediaFile.getId(), collection));
         mediaFileCache.put(key, mediaFile);
     }
 
     public void getMediaFile(String id, MediaFileCache.CacheListener cacheListener) {
+        getMediaFile(id, null, cacheListener);
+    }
+
+    /**
+     * Looks up a MediaFile scoped to the given collection. A null or empty collection looks it up
+     * exactly as {@link #getMediaFile(String, MediaFileCache.CacheListener)} does.
+     */
+    public void getMediaFile(String id, String collection, MediaFileCache.CacheListener cacheListener) {
         // An empty id returns without calling the listener, whereas getThumbnail reports null.
         if (id == null || id.isEmpty()) {
             return;
         }
-        String key = getKeyWithCacheVersion(id);
+        String key = getKeyWithCacheVersion(getKeyWithCollection(id, collection));
         mediaFileCache.get(key, cacheListener);
     }
 }
